A port forwarder cannot be taken out of service gently. It says yes to every incoming connection for as long as it lives, so an operator who wants to stop it must cut off sessions that are still in use.

Callers should be able to call startDraining(int graceMillis). New connections are then refused, while those already forwarded carry on until they end or the grace period runs out, when the rest are dropped on the next timer tick. A negative period is rejected. isDrained() should tell when nothing is left. Without that call, behaviour stays as it is.

The accept callback is the root of the problem. It writes true into its out parameter without looking at anything, and its own comment says that this accepts every connection. There is no state in the class that could make the answer different: the fields are a port, a host and the sweeping flag. So whoever wants to stop the forwarder has a choice between letting new sessions arrive for ever and cutting the current ones short.

What I want is a third state between running and gone. In it the forwarder takes nothing new, keeps serving what it has, and gives up on the stragglers after a time the caller picks. Two fields carry this: a draining flag and a deadline. The accept callback then answers with the negation of the flag. I assign the element explicitly in both cases instead of skipping the assignment, because I do not want the refusal to depend on what the array held beforehand.

There is a gap between the accept question and the moment connectionAccepted runs. A connection can be told yes just before draining starts and reach connectionAccepted just after. If I let it through, a fresh link to the target would open after the caller has asked for no more, possibly even after isDrained has answered true. So connectionAccepted checks the flag first and disconnects the newcomer before any forwarding target is set up. A narrow race remains if the flag flips right after that check; such a connection simply counts as one of the existing ones and is subject to the same deadline.

The deadline needs something that runs regularly, and the timer tick is already there. Once the sweep returns, the tick asks whether draining is on and the deadline has passed, and if so drops whatever remains. A separate timer thread would be the obvious alternative, but it would add a second actor on the connection table and a lifetime of its own to manage. The price of using the tick is precision: the drop happens on the first tick at or after the deadline, not at the exact instant, and the method comment says so.

I put the drop after the sweep and inside the same try block on purpose. After, because the sweep flushes queues, so data that is already waiting gets one more chance to leave before its connection goes. Inside, because the sweeping flag is still set there, so a nested tick triggered by a disconnect cannot start a second round. If the sweep itself throws, the drop is skipped for that tick and tried again on the next, since the deadline stays in the past.

The final drop ignores isSecure. The class comment says the sweep spares disconnected connections for which that method reports true, and this continues during the grace period. At the deadline it cannot continue, or a single spared connection could keep the forwarder from ever becoming drained. Each disconnect has its own try with a swallowed exception, so one that fails does not protect the others. The lookup result is first used inside that try as well, so an entry that vanishes during the loop does no harm.

For time I use System.nanoTime and compare by subtraction. The tick does receive a clock argument, but its unit and origin are not something I want to guess at, and wall-clock time can jump. The multiplication by 1000000L is done in long, so even the largest int grace period does not overflow. Both new fields are volatile, because startDraining is probably called from a different thread than the callbacks. The deadline is written before the flag, so a tick that sees draining for the first time also sees a valid deadline.

Take startDraining(30000) with one session open. A second client that connects a second later gets true today; with the new state it gets false. The open session is left alone by a tick at 29900 milliseconds, where the difference to the deadline is still negative, and is dropped by the first tick at 30000 or later. If it ends by itself after five seconds, nothing is left for the deadline to do.

The edges of the argument are simple. Zero means that the next tick drops everything, which is a sensible quick stop. A value such as -1 has no meaning, so it throws IllegalArgumentException before any state changes. Calling the method again replaces the deadline, counted from the new call, which lets an operator shorten or extend the wait. I leave out a way back to accepting, since nothing here needs it.

isDrained looks at the connection table under the same lock that the sweep takes and is true only when draining is on and the table has no entry. An idle forwarder that was never told to drain therefore answers false. This relies on disconnect taking the entry out of the table, which is probably so but still has to be checked.

A test should pin down that the accept callback yields true before draining and false afterwards, that a late connectionAccepted ends in a disconnect without a target, that an open session survives ticks before the deadline and not the first one after it, and that -1 throws and leaves the forwarder accepting. The class comment and the comment in the accept callback both have to mention draining, because otherwise they would promise too much.

@@ -4,6 +4,8 @@
  * base handling, it sweeps the connections while holding the lock on the connection table. Queues
  * are flushed, a connection whose flush throws is closed, and disconnected ones are dropped unless
  * isSecure reports true. The sweeping flag stops a nested tick from starting a second sweep.
+ * Draining is the exception to all this: after startDraining new connections are refused, and the
+ * first tick past the grace period drops every connection that is left, whatever isSecure reports.
  */
 package SelveVik;
 
@@ -13,10 +15,39 @@
 	private int port = 0;
 	private String host = "localhost";
 	private boolean sweeping = false;
+	// The deadline is a System.nanoTime value and only has a meaning while draining is true.
+	private volatile long drainDeadline = 0;
+	private volatile boolean draining = false;
 
 	public PortForwarder(int port) {
 		super(null, new Object());
 		this.port = port;
+	}
+
+	/**
+	 * Stops taking new connections. Those already forwarded go on until they end by themselves or
+	 * until graceMillis have passed; the first timer tick after that drops the rest. A further call
+	 * replaces the grace period, counted from that call. Draining cannot be undone.
+	 */
+	public void startDraining(int graceMillis) {
+		if (graceMillis < 0)
+			throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+
+		// The deadline goes first, so that whoever sees the flag also sees a valid deadline.
+		drainDeadline = System.nanoTime() + graceMillis * 1000000L;
+		draining = true;
+	}
+
+	/**
+	 * Returns true once startDraining has been called and no connection is left.
+	 */
+	public boolean isDrained() {
+		if (!draining)
+			return false;
+
+		synchronized (getConnections()) {
+			return !HashtableUtil.keys(getConnections()).fetchNextItem();
+		}
 	}
 
 	@Override
@@ -27,12 +58,19 @@
 
 	@Override
 	public void fireAcceptEvent(String handleId, int address, boolean[] value) {
-		// The one-element array is an out parameter; setting it to true accepts every connection.
-		value[0] = true;
+		// The one-element array is an out parameter; true accepts the connection. Every connection
+		// is accepted until draining starts, and none after that.
+		value[0] = !draining;
 	}
 
 	@Override
 	public void connectionAccepted(String handleId, int value, String host) {
+		// Draining may have started after fireAcceptEvent said yes; no new target is opened then.
+		if (draining) {
+			disconnect(handleId);
+			return;
+		}
+
 		PortForwardConnection handle = (PortForwardConnection) getConnection(handleId);
 
 		// If the forwarding target cannot be set up, the error is logged with its code and the
@@ -57,8 +95,31 @@
 
 		try {
 			sweepConnections();
+
+			// After the sweep, so that waiting data has had one more flush.
+			if (draining && System.nanoTime() - drainDeadline >= 0)
+				dropRemainingConnections();
 		} finally {
 			sweeping = false;
+		}
+	}
+
+	private void dropRemainingConnections() {
+
+		synchronized (getConnections()) {
+			Enumerator enumer = HashtableUtil.keys(getConnections());
+
+			while (enumer.fetchNextItem()) {
+				Object key = enumer.getValue();
+				PortForwardConnection connection = (PortForwardConnection) getConnections().get(key);
+
+				// Swallowed so that one failing connection does not keep the others open; it is
+				// tried again on the next tick.
+				try {
+					disconnect(connection.getConnectionId());
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 
